The PIN screen for resending a circle invitation always shows the same general description, so someone who manages several members cannot tell whose invitation they are about to confirm. Let the code that opens the screen optionally supply its own description text. The text must survive recreation of the fragment. Existing callers, and callers that pass blank text, should keep getting today's description.

Today `newInstance` accepts only `invitationToken` and `memberId`, and `onCreate` unconditionally assigns `description` from `R.plurals.resend_invitation_description` with a quantity of 1. The opening code therefore has no way to influence the wording. Even if it assigned `description` on the new instance, `onCreate` would overwrite that value before calling `super.onCreate`. The opening code probably knows which member was picked, but this screen receives only an id, which is no use as display text.

I want an optional third parameter on `newInstance` that carries finished text. Passing a member name and formatting it here looks tempting, but the plural resource is fetched without any format arguments, so that would need new wording in the string resources and their translations. Finished text leaves the wording to the caller and keeps this change inside the fragment. The value belongs in the fragment arguments, because a plain property set in `newInstance` would be lost when the system recreates the fragment.

The two existing values are assigned through argument delegates and are always present. The description may be absent, and I would have to check how the delegate treats a missing value, so I write it to the arguments `Bundle` directly under its own key. I reuse the existing `arguments` if there are any and create a `Bundle` otherwise, so the token and member id stored there are kept. Reading it with `arguments?.getString` gives null when the key is missing, and the current plural text then serves as the fallback. The assignment stays ahead of `super.onCreate`, since the base class's creation relies on that order.

With `newInstance("tok-1", "m-7")`, the screen shows the singular plural text today, and it still does afterwards because nothing is stored under the new key. With "Resend the invitation to your brother" as a third argument, which does not compile today, the new `onCreate` assigns exactly that sentence to `description`. A third argument of " " is treated as not given: `isNullOrBlank` keeps it out of the arguments, so the user never faces a PIN screen with an empty description. The title and the fingerprint button setting do not depend on the new value.

Kotlin calls with two arguments keep compiling because the parameter defaults to null, and `@JvmOverloads` keeps the two-argument method available to any Java caller. The header and the comment on `newInstance` both describe the old behaviour, so they need new wording too. A test should pin down the fallback for omitted and blank text, the supplied text appearing unchanged, and the same text still being there after the fragment is recreated. It should also confirm that the token and member id are intact when a description is supplied. Very long text is worth a look on a small display, because the layout was probably designed around the current sentence.

@@ -1,6 +1,7 @@
 /*
  * Provides the PIN entry screen for resending a circle invitation by extending EnterPinFragment.
  * It sets its own title, description and keypad fingerprint option before the base creation runs.
+ * The description can be replaced by a text that the caller passes to newInstance.
  * Each submitted PIN is sent to the view model together with the invitation token and member id
  * stored as fragment arguments. Error messages from the view model are shown while the view is
  * active.
@@ -22,14 +23,30 @@
 class CirclesResendInvitationVerifyPinFragment : EnterPinFragment() {
 
     companion object {
+        private const val ARG_CUSTOM_DESCRIPTION = "custom_description"
+
         /**
-         * Both values go through the argument delegates, so they are stored before the fragment is
-         * attached.
+         * The token and the member id go through the argument delegates, and the custom description
+         * is put into the fragment arguments directly, so all of them are stored before the
+         * fragment is attached.
+         *
+         * [customDescription] is shown instead of the general description, for example to tell the
+         * user whose invitation is resent. If it is null or blank, the general one is kept.
          */
-        fun newInstance(invitationToken: String, memberId: String) =
+        @JvmOverloads
+        fun newInstance(
+            invitationToken: String,
+            memberId: String,
+            customDescription: String? = null
+        ) =
             CirclesResendInvitationVerifyPinFragment().apply {
                 this.invitationToken = invitationToken
                 this.memberId = memberId
+                if (!customDescription.isNullOrBlank()) {
+                    arguments = (arguments ?: Bundle()).apply {
+                        putString(ARG_CUSTOM_DESCRIPTION, customDescription)
+                    }
+                }
             }
     }
 
@@ -46,8 +63,10 @@
         // These are assigned before super.onCreate, so they are already set when the base class's
         // creation runs.
         this.title = getString(R.string.resend_invitation)
-        // A quantity of 1 selects the singular form of the plural resource.
-        this.description = resources.getQuantityString(R.plurals.resend_invitation_description,1)
+        // A description given by the caller wins. Otherwise a quantity of 1 selects the singular
+        // form of the plural resource.
+        this.description = arguments?.getString(ARG_CUSTOM_DESCRIPTION)
+            ?: resources.getQuantityString(R.plurals.resend_invitation_description, 1)
         this.screenHasFingerprintButtonInKeypad = true
         super.onCreate(savedInstanceState)
     }
